Download records can go wrong in the database without leaving any trace in the device log. Saving a record whose row is gone still looks successful, a refused insert says nothing, and a lookup that finds several rows for one download silently keeps only the last. Deletions and the reset of unfinished downloads do not report how many rows they touched. Please make these outcomes visible in the log, with enough detail to identify the record concerned, but without user ids, URLs or file paths. Routine successful updates should not flood the log. Return values and stored data must stay as they are.

The weakest spot is the save path in setDownloadInfo. When the record has a positive _id, the present code calls update, throws away the count it gives back, and sets ret to the _id regardless. The comment there even admits that the _id is returned when no row matched. So a record that was deleted while its download was still running looks saved on every later attempt, and nothing anywhere says otherwise.

The insert branch has a quieter version of the same problem. If insert gives no Uri, ret is simply left as it was and the method moves on. The download threads call setDownloadInfo without looking at its result, so even a distinct return value does not help there. A log line written at the point of failure is the one thing that reaches somebody who is investigating.

One obvious alternative is to change what ret holds when the update misses, for example to 0. I reject that because the comment documents the present behaviour and callers may depend on the _id coming back. This work is about making outcomes visible, so I keep the update count in a local variable and use it only to choose what gets logged. The comment has to change with it, since the count is no longer ignored.

Take a record with _id 7, type 1, dataid "a1", status 2, currsize 4096 and filesize 10240, whose row no longer exists. Today update yields 0, the 0 is dropped, and ret becomes 7. With the new lines ret still becomes 7, but a warning reads "setDownloadInfo: update matched no row, _id=7, type=1, dataid=a1, status=2, currsize=4096, filesize=10240". That is enough to tell which download lost its row and how far it had got.

Volume matters as much as content. A download thread probably saves its record many times while bytes arrive, so an unconditional message for each successful update would bury the warnings. I therefore put the success message behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. That check also avoids building the string when nobody wants it. Inserts should be far rarer, probably one per new download, so they get a plain info line carrying the new row id.

What goes into the message needs some restraint. The record carries a user id, a URL and a save path, and none of these belongs in a device log that can end up in a bug report. I build the summary in one small private method that gives type, dataid, status, currsize and filesize, so the choice is made once and every message about a record follows it. The row id stays out of that summary because after an insert the object itself still has its old _id, while the real one is in ret. Each message therefore states the id it means.

In getDownloadInfo, several rows for the same userid, type and dataid each overwrite the same object, and the last one wins. The existing comment describes this precisely, yet at runtime it goes unnoticed. The best moment to report it is just before init() wipes the object, because only then are both the row about to be lost and the one replacing it at hand. After the loop the earlier row's values are already gone.

Suppose rows 3 and 9 both match. On the first pass ret is 0, so no message appears and the object takes row 3. On the second pass ret is 1, the object still holds row 3, and the cursor's first column gives 9, so the warning names _id 3 as dropped for _id 9 and adds the dropped row's status and sizes. Today the same input leaves the object holding row 9 in silence. With three matching rows there would be two warnings, one for each row lost, which is what I want. A single match logs nothing.

For deleteDownload the interesting case is the fallback. An _id of 0 or less removes every row of the user, which is documented but drastic, and a caller that passes an unsaved record's id would trigger it by accident. With _id -1 the rows go today without a word; under the new lines the same rows go, the same count comes back, and a warning says that -1 is not a row id and gives the number deleted. With a positive _id, a count below 1 is a warning, since the row was missing or belonged to someone else, and anything else is an info line.

clearDownload performs the same full deletion, but there it is what the caller asked for, so it gets an info line and not a warning. The delete result has to pass through a local variable to be logged and is then returned unchanged. Having different wording in the two methods also makes it possible to tell from the log whether a user's list was emptied on purpose or through the fallback.

initDownloadInfo resets every record with status 2 or 3 to 0, across all users, and its count is likewise dropped. The main download thread calls it without using the result, so the log is the natural home for that number. I write the line even when the count is 0, because "nothing was left unfinished" is a useful fact when someone asks why a download did not resume. The method's own result is not touched.

A test should pin down first that results do not move: a save with an _id that matches no row still gives that _id, and a save of a new record still gives a positive id. Then, with a log capture, it should check that the missed update, the missing Uri, the duplicate lookup and the delete fallback each produce a warning, that an ordinary update produces none, and that no message contains the user id or the URL. A record with a null dataid is worth including too; string concatenation prints it as null, so the diagnostics cannot fail on it.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,22 @@
  * 下载数据库操作 对数据库操作接口
  */
 public class DBDownloadOper {
+	// 日志标签
+	private static final String TAG = "DBDownloadOper";
+
+	/*
+	 * 日志用的记录摘要 不包含userid、url和文件路径
+	 */
+	private static String describeForLog(DBdataDownload _dbdataDownload) {
+		// The row id is left out, because after an insert the object does not hold it yet. Each
+		// message states the id it refers to.
+		return "type=" + _dbdataDownload.type
+				+ ", dataid=" + _dbdataDownload.dataid
+				+ ", status=" + _dbdataDownload.status
+				+ ", currsize=" + _dbdataDownload.currsize
+				+ ", filesize=" + _dbdataDownload.filesize;
+	}
+
 	/*
 	 * 下载数据更新编辑 成功返回表数据_id 插入失败返回0 参数无效返回-1
 	 */
@@ -49,16 +66,32 @@
 			contentValues.put(DBDownloadMetaData.DownloadMetaData.CREATETIME, _dbdataDownload.createtime);
 
 			// A positive _id means the row already exists, so it is updated by key. The update
-			// count is ignored, so the _id is returned even if no row matched.
+			// count only decides what is logged, so the _id is returned even if no row matched.
 			if (_dbdataDownload._id > 0) {
-				_contentResolver.update(DBDownloadMetaData.DownloadMetaData.CONTENT_URI, contentValues,
+				int updated = _contentResolver.update(DBDownloadMetaData.DownloadMetaData.CONTENT_URI, contentValues,
 						DBDownloadMetaData.DownloadMetaData._ID + "=?", new String[] { Long.toString(_dbdataDownload._id) });
 				ret = _dbdataDownload._id;
+
+				// A missed update is always reported. Successful updates can be frequent while a
+				// download runs, so they are logged only when debug output is enabled for TAG.
+				if (updated < 1) {
+					Log.w(TAG, "setDownloadInfo: update matched no row, _id=" + ret + ", "
+							+ describeForLog(_dbdataDownload));
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setDownloadInfo: updated, _id=" + ret + ", "
+							+ describeForLog(_dbdataDownload));
+				}
 			} else {
 				Uri retUri = _contentResolver.insert(DBDownloadMetaData.DownloadMetaData.CONTENT_URI, contentValues);
 
-				if (retUri != null)
+				if (retUri != null) {
 					ret = Long.valueOf(retUri.getPathSegments().get(1));
+					Log.i(TAG, "setDownloadInfo: inserted, _id=" + ret + ", "
+							+ describeForLog(_dbdataDownload));
+				} else {
+					Log.w(TAG, "setDownloadInfo: insert returned no uri, "
+							+ describeForLog(_dbdataDownload));
+				}
 			}
 		}
 
@@ -150,8 +183,13 @@
 			
 			// Each matching row first resets the object and then overwrites it. For example, two
 			// rows with the same userid, type and dataid give ret = 2, and the object holds the
-			// second row.
+			// second row. The row that is lost this way is logged before the reset.
 			while (cur.moveToNext()) {
+				if (ret > 0) {
+					Log.w(TAG, "getDownloadInfo: more than one row matches, _id=" + _dbdataDownload._id
+							+ " is dropped for _id=" + cur.getLong(0) + ", dropped row: "
+							+ describeForLog(_dbdataDownload));
+				}
 				_dbdataDownload.init();
 				_dbdataDownload._id = cur.getLong(0);
 				_dbdataDownload.userid = cur.getString(1);
@@ -193,8 +231,15 @@
 		// the provider reports deleted.
 		if(_id>0){
 			ret = _contentResolver.delete(DBDownloadMetaData.DownloadMetaData.CONTENT_URI, DBDownloadMetaData.DownloadMetaData.USERID+"=? AND "+DBDownloadMetaData.DownloadMetaData._ID+"=?", new String[] { _userid ,Long.toString(_id)});
+			if(ret<1){
+				Log.w(TAG, "deleteDownload: no row of the user matched, _id=" + _id);
+			}else{
+				Log.i(TAG, "deleteDownload: deleted, _id=" + _id + ", rows=" + ret);
+			}
 		}else{
 			ret = _contentResolver.delete(DBDownloadMetaData.DownloadMetaData.CONTENT_URI, DBDownloadMetaData.DownloadMetaData.USERID+"=?", new String[] { _userid });
+			// A warning, because a caller may get here by passing the _id of an unsaved record.
+			Log.w(TAG, "deleteDownload: _id=" + _id + " is not a row id, deleted all rows of the user, rows=" + ret);
 		}
 		return ret;
 	}
@@ -203,7 +248,9 @@
 	 */
 	public static int clearDownload(ContentResolver _contentResolver,String _userid) {
 		// Same effect as deleteDownload with an _id of 0 or less.
-		return _contentResolver.delete(DBDownloadMetaData.DownloadMetaData.CONTENT_URI, DBDownloadMetaData.DownloadMetaData.USERID+"=?", new String[] { _userid });		
+		int ret = _contentResolver.delete(DBDownloadMetaData.DownloadMetaData.CONTENT_URI, DBDownloadMetaData.DownloadMetaData.USERID+"=?", new String[] { _userid });
+		Log.i(TAG, "clearDownload: deleted all rows of the user, rows=" + ret);
+		return ret;
 	}	
 	/*
 	  * 初始化下载信息 
@@ -219,7 +266,9 @@
 			contentValues.put(DBDownloadMetaData.DownloadMetaData.STATUS, 0);
 			// The selection has no userid filter, so rows of every user are reset. The status
 			// values are written into the SQL, so no selection arguments are passed.
-			_contentResolver.update(DBDownloadMetaData.DownloadMetaData.CONTENT_URI, contentValues, DBDownloadMetaData.DownloadMetaData.STATUS + "=2 OR "+DBDownloadMetaData.DownloadMetaData.STATUS + "=3", null);
+			int reset = _contentResolver.update(DBDownloadMetaData.DownloadMetaData.CONTENT_URI, contentValues, DBDownloadMetaData.DownloadMetaData.STATUS + "=2 OR "+DBDownloadMetaData.DownloadMetaData.STATUS + "=3", null);
+			// The result does not carry the count, so it is logged, also when it is 0.
+			Log.i(TAG, "initDownloadInfo: status 2 or 3 reset to 0, rows=" + reset);
 		}
 		return ret;
 	}
